The job-list tests follow the experienced and internship lists as far as their second page, twelve rows each, and then move on. Nothing checks what happens when the user reaches the end of a list that has no more pages. A list that kept asking the server for a third page would pass every test today. If it did so while offline, it would show a connection-failure toast every time the user reached the bottom. The tests should show that, once the last page has come in, reaching the end again does not grow the list and makes no further request.

The test class drives the list fragments through a few static helpers. `host()` attaches a fragment to a bare activity and waits for its first page. `scrollToEnd()` selects the last row and waits until the adapter reaches an expected count. In `browseExperiencedVacanciesAndInternships`, both the experienced and the internship list are scrolled once, from 10 rows to 12. A comment there says the experienced list holds twelve rows: ten on the first page and two on the second. After that, the test only reads row 11 and clicks it.

So the paging path is exercised only in the direction of "there is more to load". The network-failure test covers a different case, where a page fails and is asked for again on the next scroll. That is the opposite of what I want to pin down. No test covers the point where paging should stop. A short second page is the natural signal that the list is complete. Whether or not the fragment honours that signal, the present assertions give the same result: after `scrollToEnd(experienced, 12)` nothing is selected again and nothing waits.

I could add the missing check inline at each place, but it is the same handful of steps every time. Take the adapter and its count, note the toast count, select the last row, settle, then compare both numbers again. `scrollToEnd` already sets the pattern of a small static helper taking the `ListView`, so I am adding a sibling beside it, `scrollPastEnd(ListView list)`. Like `scrollToEnd`, it takes the adapter before moving the selection, so the later comparison reads the same adapter. It uses `settle()` rather than `waitFor`, because there is no condition to wait for. The point is to let any queued page request run and then see that it changed nothing. `click()` already uses `settle()` the same way.

Checking the count alone has a blind spot. With the network up, a request for a third page might come back empty and append nothing, and the count would stay at 12 even though a request was made. The existing failure test shows that a failed page load produces the `msg_connection_failed` toast and bumps `ShadowToast.shownToastCount()`. That gives a way to detect the request itself. With the network down, any page request fails, so an unchanged toast count means no request happened. The helper therefore compares the toast count before and after as well. It compares against the count at entry, not against zero, so it also holds in tests that have already shown toasts.

In the existing browse test I call `scrollPastEnd` directly after each `scrollToEnd(..., 12)`, with the network up. There it checks that the count stays at 12 and that no toast appears. It also runs before the row-11 reads and the clicks, which then confirms that row 11 still holds a real row after the extra scroll. For the experienced list, `row(experienced, 11, R.id.jobPosition)` must still read "SENIOR PROJECT MANAGER". For the internship list, clicking row 11 must still lead to the internship detail screen with the same texts.

The sharper check goes in a new test method, placed before the session test. It hosts the experienced list, scrolls it to 12, and then calls `networkDown()`. Only after that does it call `scrollPastEnd`, so any stray request would show up as a toast. Here is one concrete run. Before the extra scroll the count is 12 and the toast count is 0. A list that correctly stops asking leaves both at 12 and 0 after `settle()`. A list that asked for page three would leave the count at 12 but raise the toast count to 1, and the helper's second assertion would fail. Under the present tests that same faulty list passes, because nothing selects row 11 at all: `scrollToEnd` selected row 9, while the list still had 10 rows.

The failure test also shows that the fragment reacts to scroll state, since it delivers `SCROLL_STATE_TOUCH_SCROLL` through `shadowOf(list).getOnScrollListener()` before it scrolls. A plausible bug is a list that ignores an end-of-list selection but re-arms its paging on a fresh touch scroll. So the new test delivers that same state on the experienced list, while the network is still down, and calls `scrollPastEnd` again. After both passes it asserts outright that the toast count is 0 and that row 11 still reads "SENIOR PROJECT MANAGER". That ties the result back to the known content, so the check does not rest only on a count.

The internship list gets the same offline treatment in that test. Because `networkDown()` was called for the experienced part, I first call `JobPortalServer.start()`, as the failure test does, so that the internship fragment can load its first two pages. I then host it at 10, scroll to 12, take the network down, and call `scrollPastEnd`. Finally I assert that no toast has been shown in the whole test. The method declares `throws Exception`, the same as the other test that calls `networkDown()` and `start()`.

The assertion of zero toasts depends on the toast count starting fresh for each test. The failure test expects exactly 2 toasts, which it explains as one from its first activity and one from its own scroll. That only works if counts do not carry over from earlier tests, so I rely on the same thing.

I considered giving `scrollToEnd` an option meaning "expect no growth", for example by passing the current count as `expectedCount`. That fits poorly. The `waitFor` would be satisfied at once, before any request could change anything, and it says nothing about toasts. A separate helper with its own name makes each call site read as what it checks. It also leaves `scrollToEnd`, `host`, `click` and `row` untouched. `row` is used from other tests, for example to read the first company name in a drawer list, and its signature and result stay the same.

I do not touch the full vacancy list in `browseAllVacancies`. It reaches 20 rows after one scroll, and a second full page gives no sign that the list is complete, so it would be wrong to assert that it stops there.

The class header comment lists what each helper does, so it needs a sentence for the new one. I re-wrap the surrounding sentences to keep the block tidy. Every existing assertion stays as it is, and nothing is loosened. The change only adds checks at the two end-of-list points and a new test that exercises them offline.

@@ -2,9 +2,10 @@
  * Checks the job-list tabs: the experienced and internship fragments, the full vacancy list in
  * TabVacancy, and the behaviour when the network or the session fails. host() adds a list fragment
  * to a bare activity and waits for its first page. scrollToEnd() moves the selection to the last
- * row and waits for the list to grow. click() performs an item click and returns the Intent the
- * hosting activity starts, and detail screens are then built from those Intents. row() is also
- * imported by HomeTest and SearchTest to read the text of a row.
+ * row and waits for the list to grow. scrollPastEnd() does the same on a list whose last page has
+ * come in and checks that it neither grows nor shows a failure toast. click() performs an item
+ * click and returns the Intent the hosting activity starts, and detail screens are then built from
+ * those Intents. row() is also imported by HomeTest and SearchTest to read the text of a row.
  */
 package com.ixmevel.controllers;
 
@@ -54,6 +55,24 @@
         waitFor(() -> adapter.getCount() == expectedCount);
     }
 
+    /**
+     * Scrolls to the last row of a list whose last page has come in, and checks that nothing more
+     * is asked for: the row count stays and no failure toast is shown.
+     */
+    static void scrollPastEnd(ListView list) {
+        // As in scrollToEnd(), the adapter is taken before the selection so that the same adapter
+        // is compared afterwards.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        int toasts = ShadowToast.shownToastCount();
+        list.setSelection(count - 1);
+        // settle() runs any page request the selection might have queued before the counts are
+        // read. With the network down such a request would fail and show a toast.
+        settle();
+        assertEquals(count, adapter.getCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     /** Hosts the fragment the way TabVacancy hosts its list, and waits for its first page. */
     static ListView host(ListFragment fragment, int expectedCount) {
         SherlockFragmentActivity activity = Robolectric.buildActivity(SherlockFragmentActivity.class).setup().get();
@@ -83,12 +102,15 @@
         // The experienced list holds twelve rows: ten on the first page and two more on the
         // second.
         scrollToEnd(experienced, 12);
+        // Twelve rows is the whole list, so reaching its end again brings in nothing more.
+        scrollPastEnd(experienced);
         assertEquals("SENIOR PROJECT MANAGER", row(experienced, 11, R.id.jobPosition));
         assertEquals(VacancyDetail.class.getName(), click(experienced, 11).getComponent().getClassName());
 
         ListView internships = host(new TabInternship.InternshipListFragment(), 10);
         assertEquals("FIELD OPERATIONS INTERN", row(internships, 0, R.id.jobPosition));
         scrollToEnd(internships, 12);
+        scrollPastEnd(internships);
         Intent detail = click(internships, 11);
         assertEquals(InternshipDetail.class.getName(), detail.getComponent().getClassName());
         InternshipDetail screen = Robolectric.buildActivity(InternshipDetail.class, detail).setup().get();
@@ -165,6 +187,29 @@
     }
 
     @Test
+    public void aListWhoseLastPageHasComeInAsksForNoMore() throws Exception {
+        ListView experienced = host(new TabExperienced.ExperiencedListFragment(), 10);
+        scrollToEnd(experienced, 12);
+        // With the network down, any further page request would fail and show a toast, so an
+        // unchanged toast count shows that none was made.
+        networkDown();
+        scrollPastEnd(experienced);
+        // A touch-scroll state does not make the list ask again either.
+        shadowOf(experienced).getOnScrollListener().onScrollStateChanged(experienced, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        scrollPastEnd(experienced);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("SENIOR PROJECT MANAGER", row(experienced, 11, R.id.jobPosition));
+
+        // start() is called again so that the internship list can load its two pages.
+        JobPortalServer.start();
+        ListView internships = host(new TabInternship.InternshipListFragment(), 10);
+        scrollToEnd(internships, 12);
+        networkDown();
+        scrollPastEnd(internships);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aSessionTheServerNoLongerKnowsIsLoggedOut() {
         logIn("hana@mail.example", "secret1");
         // After reset() the server no longer knows the login the app still holds.
